GridSpaceItemDecoration works out each item's column as position % spanCount. That is only right when every item takes exactly one span. A GridLayoutManager with a SpanSizeLookup, for example a full-width header or a wide cell, gets wrong offsets: a wide item is inset as if it were one column, and every later item gets its column and first-row test from the wrong place. In a staggered grid the column is not tied to the position at all. The decoration should follow the spans the layout manager actually uses, so mixed-span grids get even gaps. Plain one-span grids must keep their current offsets.

Today GridSpaceItemDecoration.getItemOffsets reads the child's adapter position and sets column to position % spanCount. It then sets averageWidth to spacing*(spanCount-1)/spanCount, the left offset to column*(spacing-averageWidth), and the right offset to averageWidth minus the left. It adds topSpacing when position >= spanCount. The comment above that code already admits the limit: the column matches the grid only when every item takes exactly one span. Nothing else in the decoration looks at how the layout manager placed the child.

The design itself is sound. Each column gives up the same total width, averageWidth, and neighbouring columns share spacing between them. The weak part is where the column comes from. Once a GridLayoutManager has a SpanSizeLookup that returns more than 1 for some positions, the position no longer says which column an item starts in. A header at position 0 that spans the whole row pushes item 1 into column 0 of the second row, but the formula still puts item 1 in column 1. The first-row test is wrong in the same way: position >= spanCount counts items, not rows.

A concrete case, with spanCount 3, spacing 12 and a header at position 0 spanning all three columns. averageWidth is 24/3 = 8, so spacing - averageWidth is 4. Now the header gets column 0, left 0 and right 8, so it is 8 narrower than the row. Item 1 gets column 1, left 4, right 4 and no top offset, because 1 >= 3 is false, even though it sits in the second row. Item 3 gets column 0 with left 0 and right 8, but it actually sits in column 2. It should get left 8 and right 0, so the right edge of the grid comes out ragged.

The fix is to let the layout manager say where the item is, and to keep the offset formula. For a GridLayoutManager the SpanSizeLookup already knows the three things I need: getSpanIndex(position, spanCount) gives the first column, getSpanSize(position) gives how many columns the item covers, and getSpanGroupIndex(position, spanCount) gives the row. With those, an item covering columns startColumn through endColumn takes the left offset of its first column and the right offset of its last. So left is startColumn*(spacing-averageWidth), and right is averageWidth minus endColumn*(spacing-averageWidth). I move the per-column left offset into a small private leftOffset helper so both edges use one expression.

With the same header example under the new rule, the header covers columns 0 to 2, so left is 0 and right is 8 - 2*4 = 0, and it fills the row. Item 1 has span index 0 and group 1, so it gets left 0, right 8 and topSpacing. Item 3 has span index 2 and group 1, so it gets left 8, right 0 and topSpacing. A two-column item starting at column 1 would get left 4 and right 0. Its left neighbour in column 0 has right 8, so the gap between them is still 12. The sum works out because the inner edges of a multi-span item cancel, just as they do between single columns.

One-span grids must not change. The default SpanSizeLookup returns 1 for every position, getSpanIndex then gives position % spanCount, and getSpanGroupIndex gives position / spanCount. So startColumn equals the old column, endColumn equals startColumn, the right offset reduces to averageWidth minus the left offset as before, and "group index is 0" is the same test as "position < spanCount". The places that build this decoration probably all use GridLayoutManagerWrapper with four columns and the default lookup, so they get exactly the offsets they get now. Several of them pass spacing 0, which gives averageWidth 0 and left and right 0 either way.

I also considered reading span data from GridLayoutManager.LayoutParams instead of the lookup. The LayoutParams do carry the span index and size, but not the row. The lookup answers all three questions from one source, and it works from the adapter position the decoration already reads. So I use the lookup for grids.

The staggered case is different. StaggeredGridLayoutManagerWrapper lives in the same file, so this decoration is likely to be put on one. A staggered manager places each item in whichever column fits, so position % spanCount is only right by coincidence. Its StaggeredGridLayoutManager.LayoutParams expose isFullSpan() and getSpanIndex(). A full-span item covers columns 0 to spanCount-1. Otherwise the item covers the single column getSpanIndex reports. getSpanIndex returns a negative value before a span is assigned. The span is probably assigned before the child is measured, but I still fall back to position % spanCount if it is negative so the offsets never come from -1. I keep position < spanCount as the first-row test for staggered grids. It is today's rule, and a staggered grid has no real row index to use instead.

Any other layout manager, or one without these LayoutParams, keeps today's behaviour exactly: column from position % spanCount, span size 1, first row when position < spanCount. I check the grid case with instanceof on the layout manager. I check the staggered case on the child's LayoutParams, because the cast I need is on those params.

Removed views can report NO_POSITION (-1). Today that gives column -1 % spanCount = -1 in Java. With spacing 12 and three columns that means left -4 and right 12, which is nonsense but only matters while the view animates out. Now that a lookup is called, passing -1 could also reach a custom getSpanSize that indexes into adapter data. So I return early for NO_POSITION. RecyclerView hands each decoration a zeroed rect, so the view simply gets no offsets from this decoration.

A lookup built for a different span count, or an odd span size, could give a start column past the end or a span that runs off the row. I clamp startColumn to 0 through spanCount-1, and endColumn to at most spanCount-1 with at least one column covered. Without the clamp the right offset could go negative. The spanCount passed to the constructor should match the layout manager's. I say that in the new class comment instead of silently taking the manager's count, because the constructor value also drives averageWidth and callers depend on it.

Some comments become false and need fixing. The comment that the column comes from the position alone is replaced by one that explains where the columns and first-row flag come from. The file header, which says both decorations read the adapter position to decide edges, is extended to say the grid decoration follows span sizes and staggered spans. The worked example for columns 0 to 2 stays true for single-span items. I add one sentence after it about multi-span items, so the numbers there still hold. No new imports are needed, since GridLayoutManager and StaggeredGridLayoutManager are already imported.

A test should cover these cases. First, for a default-lookup GridLayoutManager with spanCount 4, spacing 0 and some topSpacing, offsets must match today's for positions 0 through 7. Second, a full-span header at position 0 in a three-column grid with spacing 12 gets left 0 and right 0. Items 1 and 3 then get 0/8 and 8/0 and both get topSpacing. Third, a staggered full-span item gets zero side offsets. Fourth, a view reporting NO_POSITION gets an empty rect.

@@ -3,7 +3,10 @@
  * hold its items. It comes with layout managers that report no scrolling in either direction and
  * with two item decorations for spacing. Nested scrolling is turned off in the constructor. The
  * non-scrolling managers are installed through the setLayoutManagerWrapper overloads. Both
- * decorations read each child's adapter position to decide which edges get spacing.
+ * decorations read each child's adapter position to decide which edges get spacing. The grid
+ * decoration also follows the layout manager's spans: a GridLayoutManager's SpanSizeLookup gives
+ * each item's first column, span size and row, and a StaggeredGridLayoutManager's child params
+ * give its column or full-span state, so items wider than one column keep even gaps.
  */
 package com.pelvobex.core.ui;
 
@@ -200,8 +203,16 @@
     }
 
     //表格控件的间隔控制
+    /**
+     * Spacing for grids. The spanCount given here should match the layout manager's span count.
+     * With a GridLayoutManager the columns an item covers and its row come from the manager's
+     * SpanSizeLookup, so headers and wide cells line up with the single-span items around them.
+     * With a StaggeredGridLayoutManager the column is the span the child was placed in, and a
+     * full-span item covers every column. Any other layout manager uses position % spanCount with
+     * one span per item.
+     */
     public static class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private int spanCount;                          //Grid列的数目
+        private int spanCount;                          //Grid列的数目，需与LayoutManager一致
         private int spacing;                            //最小间隔
         private int topSpacing;                         //除第一行外，Item上面的额外高度
 
@@ -213,22 +224,64 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The column comes from the position alone. It matches the grid only when every item
-            // takes exactly one span.
             int position=parent.getChildAdapterPosition(view);                    //项目的位置索引
+            // A view that is being removed can report NO_POSITION (-1). It gets no offsets from
+            // this decoration, and the span lookup is never asked about it.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // The columns an item covers and whether it sits in the first row come from the
+            // layout manager when it knows them, so items that take several spans line up with
+            // the single-span items around them.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int startColumn;                                                //项目所占的第一列
+            int spanSize;                                                   //项目所占的列数
+            boolean firstRow;                                               //项目是否在第一行
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                startColumn = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.isFullSpan()) {
+                    startColumn = 0;
+                    spanSize = spanCount;
+                } else {
+                    startColumn = params.getSpanIndex();
+                    if (startColumn < 0) startColumn = position % spanCount;   //尚未分配列时按位置计算
+                    spanSize = 1;
+                }
+                firstRow = position < spanCount;
+            } else {
+                startColumn = position % spanCount;
+                spanSize = 1;
+                firstRow = position < spanCount;
+            }
 
             //每一行的固定左右间隔为 this.spacing，每一列的宽度相等
-            int column = position % spanCount;                              //列索引
+            startColumn = Math.max(0, Math.min(startColumn, spanCount - 1));
+            int endColumn = Math.min(startColumn + Math.max(spanSize, 1), spanCount) - 1;   //项目所占的最后一列
             // Example: with spanCount 3 and spacing 12, averageWidth is 24/3 = 8. Column 0 gets
             // left 0 and right 8, column 1 gets left 4 and right 4, and column 2 gets left 8 and
             // right 0. Each gap between neighbours is 8+4 = 12, and every item gives up 8 in
             // width, so all columns stay equal.
+            // An item that covers several columns takes the left offset of its first column and
+            // the right offset of its last, so with the numbers above an item across all three
+            // columns gets left 0 and right 0 and keeps the full row width.
             int averageWidth= this.spacing*(spanCount-1)/spanCount;         //每个Item分摊的左右间隔之和
-            outRect.left = column * (this.spacing - averageWidth);
-            outRect.right = averageWidth - outRect.left;
+            outRect.left = leftOffset(startColumn, averageWidth);
+            outRect.right = averageWidth - leftOffset(endColumn, averageWidth);
 
             //第二行以后，每个元素的上面留出额外高度
-            if (position >= spanCount) outRect.top = this.topSpacing;
+            if (!firstRow) outRect.top = this.topSpacing;
+        }
+
+        /**
+         * The left offset of a single-span item in the given column. Its right offset is
+         * averageWidth minus this value.
+         */
+        private int leftOffset(int column, int averageWidth) {
+            return column * (this.spacing - averageWidth);
         }
 
     }
